The back-press test never tries a second press shortly before the two seconds run out, nor checks that the exit message returns once they have passed. A much shorter window or a silent repeat press would go unnoticed. Cover both, so that the promised exit behaviour is really pinned.

The name backTwiceWithinTwoSecondsLeaves promises a two-second window, but the test only approaches it from one side. It idles the main looper for 2100 ms and expects the next press to count as a first press again, then presses once more with no time passed and expects the activity to finish. So the only successful double press happens at a gap of 0 ms, and nothing checks a gap just inside the limit.

Take a window of 50 ms by mistake. Under the present lines the press after 2100 ms falls outside it and leaves the activity open, and the immediate press after that falls inside it and finishes the activity, so the test passes. With a press at 1900 ms the same mistake fails, because that press would be treated as a first press. Together, 1900 ms and 2100 ms bracket the intended limit without sitting exactly on it, where the result would depend on how the activity compares times.

The second gap is the warning itself. After the 2100 ms wait the test asserts only that the activity is not finishing, so an activity that ignored that press silently would satisfy this assertion. Comparing the text of the latest toast would not help, since the toast from the first press could still be the latest one. I therefore take ShadowToast.shownToastCount() before the press and expect exactly one more afterwards. Using a difference also avoids assuming how many toasts have been shown since launch.

I put the 1900 ms case in its own test, because it needs a fresh first press and ends with the activity finishing, and a separate name makes a failure easier to read. It also asserts that the activity is still open after the wait, so that the finish can only come from the second press. Both waits use idleFor on the main looper, so the tests need no real sleeping. The activity probably meets both expectations already, but that still has to be confirmed by running them.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    fun secondBackJustInsideTwoSecondsStillLeaves() {
+        val activity = launch(DrawerActivity_::class.java)
+        activity.onBackPressed()
+        // 1900 ms is still inside the two seconds; with the 2100 ms of the next test it brackets
+        // the limit from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        // The wait alone must not close the activity, only the second press.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = launch(DrawerActivity_::class.java)
         // The first press only shows the exit text as a short toast and keeps the activity open.
@@ -126,8 +139,12 @@
         // next press count as a first press again; the press after it, with no time passed,
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The latest toast's text could be left over from the first press, so the count shows
+        // that this press warned again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
